Today the program can only ask which single non-browser app opens a link: the lookup stops at the first package that is not a browser and returns it, or returns null. There is no way to learn every app that would open a link natively. So a caller cannot offer the user a choice between them, or check whether a particular app is among them. The lookup should also be able to return all such apps, each package once, in the order the system resolves them. Existing callers must keep getting exactly the package they get now.

Right now getNativeAppPackage does two things in one pass. First it builds a set of browser packages by resolving a generic http VIEW intent with the BROWSABLE category. Then it resolves the real url with the same action and category, walks the results, and returns the first package that is not in the browser set, or null if every result is a browser. The loop returns early, so the program only ever learns the first native handler. If a link opens in several dedicated apps, everything after the first match is thrown away.

The browser package opener relies on that single answer twice: once as a yes/no check against null, and once to pick the package to hand the intent to. Both uses have to keep working with the same value. Whatever I build, the first element of the new result has to be exactly what getNativeAppPackage returns today, and null has to stay the answer when nothing matches.

What I want is a second public lookup, getNativeAppPackages, that returns the full list of non-browser packages for a url. getNativeAppPackage then becomes a thin reader of that list: it returns its first element, or null when the list is empty. That keeps the existing contract and gives one source of truth for how a native app is found. The other shape the code suggests is copying the loop into a second method that collects instead of returning. I don't want that, because the browser detection would then live in two places and could drift apart.

For that reason I also pull the browser set into a private helper, getBrowserPackages. It keeps the exact same intent, Intent.ACTION_VIEW on Uri.fromParts("http", "", null) with CATEGORY_BROWSABLE, and the same flag 0. It stays private because nothing outside needs it yet, and making it public would be a separate decision.

One edge case is that queryIntentActivities returns activities, not packages. A single app can register several activities for the same link pattern, so a naive list could name the same package twice. The current code never noticed, because it returned at the first hit. The new list collects into a LinkedHashSet, which drops repeats and keeps the order in which the package manager resolved them. Order matters because the first entry must stay the package that the old early return produced. Since the first package to appear in the results is also the first one inserted into the linked set, that holds.

The list goes back as an unmodifiable copy in an ArrayList. Callers get indexable access for get(0), and no caller can mutate something that looks like a lookup result. An empty list, not null, means "none". That keeps the new method free of null checks for its users, while getNativeAppPackage still translates empty into null for the code that depends on it. This needs imports for ArrayList, Collections, LinkedHashSet and List from java.util, next to the existing HashSet and Set.

Here is an example. Take a url that resolves to a browser package B, then two activities from a package A, then one activity from a package C. Suppose the generic http query returns only B. Today getNativeAppPackage skips B, meets A, and returns "A". Afterwards getNativeAppPackage still returns "A", and getNativeAppPackages returns A then C, with A appearing once despite its two activities. Now take a url that only browsers handle, where every result is in the browser set. Today the result is null. Afterwards getNativeAppPackages is empty and getNativeAppPackage is null again.

One behavioural detail is different inside getNativeAppPackage. It now walks all the results of the url query instead of stopping early. The returned value is unchanged. The cost is one extra pass over a short list that has already been fetched, so I accept it for the sake of a single code path. The number of package manager queries stays at two per call.

There is nothing else in the file to touch. The composables below this method are unrelated, and I don't change the scheme used to detect browsers. Whether https-only browsers are caught is a separate question, and widening that check would change which package the existing callers receive.

A test should use a mocked PackageManager that returns a browser set for the generic http intent and a mixed list for a concrete url. It should assert the order and de-duplication of getNativeAppPackages. It should check that getNativeAppPackage equals its first element and is null for a browser-only list, and that the returned list rejects modification.

@@ -5,7 +5,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,20 +19,41 @@
     private ComposeHelpers() {
     }
 
-    /** The package of an app that opens this url and is not a browser, or null when there is none. */
+    /**
+     * The package of an app that opens this url and is not a browser, or null when there is none.
+     * It is the first of getNativeAppPackages.
+     */
     public static String getNativeAppPackage(PackageManager packageManager, String url) {
+        List<String> packages = getNativeAppPackages(packageManager, url);
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * The packages of every app that opens this url and is not a browser, each package once and in
+     * the order the package manager resolves them; empty when there is none. The list cannot be
+     * changed.
+     */
+    public static List<String> getNativeAppPackages(PackageManager packageManager, String url) {
+        Set<String> browsers = getBrowserPackages(packageManager);
+        Set<String> packages = new LinkedHashSet<>();
+        Intent thisUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        for (ResolveInfo info : packageManager.queryIntentActivities(thisUrl, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!browsers.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(packages));
+    }
+
+    /** The packages of the apps that open any http url, that is the browsers. */
+    private static Set<String> getBrowserPackages(PackageManager packageManager) {
         Intent anyUrl = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE);
         Set<String> browsers = new HashSet<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(anyUrl, 0)) {
             browsers.add(info.activityInfo.packageName);
         }
-        Intent thisUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        for (ResolveInfo info : packageManager.queryIntentActivities(thisUrl, 0)) {
-            if (!browsers.contains(info.activityInfo.packageName)) {
-                return info.activityInfo.packageName;
-            }
-        }
-        return null;
+        return browsers;
     }
 
     /**
